If the OCR screen is recreated after the camera has returned a photo but before recognition finishes, for example by rotating the device or by the system reclaiming the process, the user is left on a screen that never finishes. The recognition started by the old instance reports to a screen that is already gone. The new instance does nothing, because it treats every recreation as "the camera has not come back yet". The caller then gets neither a success nor a failure result. The screen should always end with a result, even when it is recreated during recognition, and it should reuse the photo that was already taken.

Today the flow has two steps. `start` runs from the subclass's onInit. It resolves `photoFile`, builds a FileProvider URI and launches the camera, unless `savedInstanceState` is non-null, in which case it returns early. When the camera replies with `RESULT_OK`, `onActivityResult` starts a bare `Thread`. That thread calls `TextImageRecognizer.recognize` on the photo path and posts a Runnable back through `runOnUiThread`. The Runnable calls `putResult`, `setResult` and `finish`.

The gap is the time after `onActivityResult` has fired and before the posted Runnable runs. The Runnable belongs to the instance that received the camera result. If a configuration change destroys that instance in the meantime, the thread still completes. It calls `setResult(HttpComment.RESULT_OK, result)` and `finish()` on a dead activity, and those calls reach no one. The replacement instance goes through `start` with a non-null `savedInstanceState`. It hits the early return, whose comment assumes the camera simply has not come back yet, and then it waits. No camera reply is pending, because the old instance already consumed it. So nothing ever calls `setResult` or `finish` on the live screen.

Here is a concrete case. Suppose the user photographs an ID card, the camera returns OK, and the user turns the phone while the recognizer works. Under the present lines, the old instance's Runnable sets 6666 and finishes an activity that is already destroyed. The new instance shows the title bar from `activity_ocr` and nothing else. When the user eventually presses back, the caller receives the activity's default result with no data, which is neither 6666 nor 6667. Under the new lines, the new instance finds in its saved state that recognition is still owed. It runs the recognizer on the same `photoFile`, and if the recognizer returns bytes the caller gets 6666 with whatever `putResult` put in. If it returns null, the caller gets 6667.

The screen must remember across recreation that a photo was taken and that recognition is still pending. The natural place for that is the instance state bundle, which already drives the branch in `start`. I will add a boolean field `recognizing`, save it in `onSaveInstanceState` under a private key, and read it back in `start`'s recreation branch. A `true` value means: do not open the camera again, run recognition again on the existing photo. A missing key reads as `false`, which keeps today's "camera still outstanding" behaviour for recreations that happen before the camera replies. In that case `onActivityResult` is delivered to the new instance, as it is now.

Re-running recognition in the new instance only works if `photoFile` is valid there. It already is. `start` resolves `photoFile`, including the fallback to `getCacheDir()` when the public path cannot be used, before the `savedInstanceState` check. The comment there already notes that `photoFile` is set again even when no new photo is taken. I will extend that comment to say why this now matters. `photoFile.delete()` runs only after the early return, so the photo the camera wrote survives the recreation. This holds for process death too, because the file is on disk and the resolution is deterministic for the same `imgPath`.

Rerunning the recognition is not enough on its own. The old instance's thread keeps running and still posts its Runnable. If that Runnable acts, it calls `putResult` and `setResult` on an activity the user no longer sees. That is harmless today but misleading, and it becomes worse once the new instance is doing the same work. I will add a `destroyed` flag that `onDestroy` sets before calling super. The posted Runnable returns immediately when the flag is set.

Both `onDestroy` and the posted Runnable run on the main thread, so no synchronisation is needed. Either the Runnable runs first and the screen finishes normally, or `onDestroy` runs first and the result is dropped. I use a field instead of `isDestroyed()` because I am not sure what minimum API level the app targets, and the field needs no assumption about it.

I considered two other designs. One keeps the thread alive across recreation and hands its result to the new instance, through a retained fragment or a static holder. That would avoid a second recognition pass. But it adds shared state that outlives activities, it still does not survive process death, and it is far more machinery than a recognizer call on a single file justifies. The other design forbids recreation by locking orientation. That does not cover process death and imposes a restriction the title and layout give no reason for. Re-recognizing from the saved flag handles both recreation and process death with state the framework already persists.

The thread body moves from `onActivityResult` into a private `recognize` method, so that `onActivityResult` and the recreation branch of `start` share it. The method sets `recognizing = true` before starting the thread. The posted Runnable clears it just before `setResult` and `finish`, so a state save after the result has been handed over will not request another pass. The comment that sat above the inline thread moves to the method and now also explains the destroyed check and the re-run.

`onActivityResult` keeps its request-code filter and its cancel path unchanged. A cancelled camera still finishes without `setResult`, as that comment says. The success path just calls `recognize()`. The subclasses keep calling `start(savedInstanceState, title, path)` and implementing `putResult` exactly as they do now. The field `photoFile` keeps its name and type, since a Robolectric test reaches it by reflection.

There are some edge cases. If the user presses back during recognition, the activity is destroyed while finishing and the Runnable is now skipped. Today it calls `setResult` and `finish` on an already-finished activity, which has no effect, so the caller sees the same default result as before. If the activity is recreated twice during recognition, each instance saves `recognizing = true`. Each instance in turn starts its own pass, and only the last live one delivers. Passes from dead instances may still be running, but they do nothing when they finish. If recognition completes and the screen is recreated before `finish` takes effect, the flag was already cleared, so no second pass starts. I also update the header comment, which now says that `photoFile` is the only state shared between the two steps. That is no longer the whole story.

A test should pin down the recreation case. It should build the activity with Robolectric and place a file at `photoFile` through the existing reflection access. Then it should deliver a `RESULT_OK` camera reply and recreate the controller before the background looper runs. After that it should let the posted work run and assert that the recreated activity is finishing with 6666 or 6667, depending on what the recognizer stub returns. A second case should recreate before any camera reply and assert that the screen is not finishing and no recognition starts, which keeps the existing early-return behaviour. A third should finish the activity during recognition and check that the late Runnable does not call `putResult`.

@@ -3,7 +3,9 @@
  * from onInit, which picks a writable photo file, exposes it through a FileProvider URI and
  * launches the camera. When the camera returns OK, onActivityResult runs the recognizer on a
  * worker thread and hands the bytes to the subclass's putResult on the UI thread before finishing.
- * photoFile is the state shared between the two steps.
+ * photoFile is the state shared between the two steps; whether recognition is still owed is kept in
+ * the saved instance state, so a screen recreated during recognition repeats it instead of waiting
+ * forever.
  */
 package com.ixdarel.chenganyanbao.common.scan;
 
@@ -31,7 +33,22 @@
      */
     private static final int TAKE_PHOTO_REQUEST = 1;
 
+    /**
+     * Saved-state key telling a recreated screen that a photo was taken and still needs recognizing.
+     */
+    private static final String KEY_RECOGNIZING = "ocr_recognizing";
+
     private File photoFile;
+
+    /**
+     * 照片已拍好、识别结果还没交出时为 true，随页面状态保存
+     */
+    private boolean recognizing;
+
+    /**
+     * Set in onDestroy so a recognition thread started by this instance no longer acts on it.
+     */
+    private boolean destroyed;
 
     /**
      * 把识别出的 GBK 文本包装成对应的结果对象放进 data
@@ -43,7 +60,7 @@
         ((TitleBar) findViewById(R.id.titleBar)).setTitle(title);
 
         // photoFile is resolved before the recreation check below, so it is set again even when no
-        // new photo is taken.
+        // new photo is taken; a screen recreated during recognition needs it to recognize again.
         photoFile = new File(imgPath);
         Uri uri = providerUri(photoFile);
         if (uri == null) {
@@ -52,7 +69,10 @@
             uri = providerUri(photoFile);
         }
         if (savedInstanceState != null) {
-            return;//相机返回前页面被重建，不再重复拍照
+            if (savedInstanceState.getBoolean(KEY_RECOGNIZING)) {
+                recognize();//识别途中页面被重建，重新识别已拍好的照片
+            }
+            return;//页面被重建，不再重复拍照
         }
         photoFile.delete();//不识别上一次留下的照片
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -97,8 +117,28 @@
             finish();//取消拍照
             return;
         }
-        // Recognition runs on a separate thread; only setting the result and finishing are posted
-        // back to the UI thread.
+        recognize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOGNIZING, recognizing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Recognition runs on a separate thread; only setting the result and finishing are posted
+     * back to the UI thread, and only while this instance is alive. If the screen is recreated
+     * first, the new instance repeats the recognition from the saved state.
+     */
+    private void recognize() {
+        recognizing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +146,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;//页面已销毁，由重建后的页面重新识别并交出结果
+                        }
+                        recognizing = false;
                         if (charInfo != null) {
                             Intent result = new Intent();
                             putResult(result, charInfo);
